The deferred start step test is named for asking "once" for a rating, but it never shows that. It stops after the third start, where the rating popup appears. A regression that shows the rating prompt, or the ad-blocking offer, on every later start would still pass.

The test should also check that the first two starts do not ask for a rating early. It should follow a fourth start and confirm that it asks nothing while ad blocking keeps working. The two copied polling loops should fail with a clear message naming what never happened.

The test starts the app three times against a local server and checks the order of prompts from the deferred start step. The first start must show no ConfirmPopupView. The second start must show the ad-blocking offer, which is confirmed. The third start must show RateFiveStarPopupView instead of the offer, and the scheduled check must fetch the AdGuardChinese list. A final request to ads.example.com must then return non-null.

The method name ends in "AskOnceForARating", but nothing checks the "once". With three starts, the rating popup is only ever asserted present. If the rating logic forgot to record that it had asked, the test would stay green. The same gap affects the ad-blocking offer: the third start checks that the offer is gone, but only on the start where the rating takes its place. Nothing checks a start where neither prompt has any reason to appear.

The two earlier starts are also only half checked. The first start asserts that no ConfirmPopupView is shown but says nothing about RateFiveStarPopupView. The second start checks for the offer but not for a rating popup shown alongside or on top of it. The header comment says the order of the starts is what the test checks. A rating that appears one start early breaks that order, so both starts should also assert that no rating popup is shown.

I am adding a fourth start to the same test rather than a new test method. The starts share stored state, and the fourth start only means something after the offer was accepted and the rating asked. A separate test would have to replay all three earlier starts, which is this test again. On the fourth start I assert that neither ConfirmPopupView nor RateFiveStarPopupView is shown. I also assert that AdFilterPrefs.isFilterEnabled() is still true and that the ads.example.com request still gives a non-null result. Together these show that the quiet start is not quiet because ad blocking was lost. Both the preference and the request are already used the same way earlier in the test.

I am not checking filtersCount again on the fourth start. FilterUpdater.filterMap may well be rebuilt from stored state on each start. Reading the count off a possibly fresh object before its rules finish loading could make the test flaky, and the blocked request already covers what matters to a user. The class header comment says the app starts three times, so it has to say four.

The two polling loops are copies. Each runs up to 100 times at 50 ms and ends without saying which wait gave up. After the first loop, the failure is a bare assertTrue on isFilterEnabled. After the second, a download that never happened shows up as "expected 1 but was 0" on filtersCount, which hides the real cause. I am moving the loop into a private static helper that takes a description and a java.util.function.BooleanSupplier. It keeps the same bound of 100 tries at 50 ms and ends with assertTrue carrying the description.

The second start's wait thereby still asserts the switch is on, now with a message, so no check is loosened. The third start's wait now also asserts hasDownloaded() outright before the filtersCount check. That is a new, sharper check, not a weaker one. The BooleanSupplier import is the only new import. Every assertion it relies on is already statically imported.

Take the case where the rating code forgets that it has asked. Under the present lines, starts one to three pass and the test ends green. Under the new lines, the fourth start finds a RateFiveStarPopupView, and assertNull on it fails.

Take a scheduled check that never downloads the list. Today the loop runs its 100 tries and assertEquals(1, list.filtersCount) reports 0. With the new lines, the same 100 tries end in a failure whose message says the AdGuardChinese list was never downloaded.

The fourth start assumes the rating is meant to be shown exactly once, whatever the user did with it. The test name states that, and the third start never interacts with the popup, so the check covers the case of a prompt that is only shown.

@@ -1,5 +1,5 @@
 /*
- * Starts the app three times in one test against a LocalServer and checks what the deferred start
+ * Starts the app four times in one test against a LocalServer and checks what the deferred start
  * step shows each time. pointListsAt sends filter list downloads to the local server, which serves
  * one rule for AdGuardChinese. The starts share stored state, so each start behaves by what
  * happened in the starts before it. Their order is what the test checks.
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import app.adblock.AdFilterPrefs;
 import app.adblock.FilterUpdater;
@@ -49,18 +51,19 @@
         pointListsAt(server, first);
         // the first start's privacy popup is all it asks
         assertNull(AppStart.shownPopup(first, ConfirmPopupView.class));
+        // and no rating is asked this early
+        assertNull(AppStart.shownPopup(first, RateFiveStarPopupView.class));
 
         Launcher second = app.start();
         ConfirmPopupView offer = AppStart.shownPopup(second, ConfirmPopupView.class);
         assertEquals(second.getString(R.string.open_adblock_pop_title), ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        // The offer comes alone: the rating waits for a later start.
+        assertNull(AppStart.shownPopup(second, RateFiveStarPopupView.class));
         offer.getConfirmTextView().performClick();
-        // Idling runs the confirm click's work; the switch is then polled up to 100 times at 50
-        // ms, about 5 s, as it may finish later.
+        // Idling runs the confirm click's work; the switch is then polled up to about 5 s, as it
+        // may finish later.
         AppStart.idle();
-        for (int i = 0; i < 100 && !AdFilterPrefs.isFilterEnabled(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(AdFilterPrefs.isFilterEnabled());
+        waitUntil("ad blocking was never switched on", AdFilterPrefs::isFilterEnabled);
 
         Launcher third = app.start();
         // The third start offers ad blocking no more and shows the rating popup instead.
@@ -69,12 +72,30 @@
         // the built-in list that is on by default was never downloaded: the scheduled check fetches it
         FilterSubscription list = FilterUpdater.filterMap.get("AdGuardChinese");
         // Polled the same way, up to about 5 s, until the scheduled check has downloaded the list.
-        for (int i = 0; i < 100 && !list.hasDownloaded(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the AdGuardChinese list was never downloaded", list::hasDownloaded);
         assertEquals(1, list.filtersCount);
         // A page then requests a script on ads.example.com, the host the fetched rule names, and
         // the result must be non-null.
         assertNotNull(AppStart.request(AppStart.open("http://news.example.org/"), "http://ads.example.com/x.js"));
+
+        Launcher fourth = app.start();
+        // The rating was asked once, on the third start, and the offer was accepted on the
+        // second, so the fourth start asks nothing at all.
+        assertNull(AppStart.shownPopup(fourth, ConfirmPopupView.class));
+        assertNull(AppStart.shownPopup(fourth, RateFiveStarPopupView.class));
+        // The quiet start keeps ad blocking on, and the fetched rule still applies.
+        assertTrue(AdFilterPrefs.isFilterEnabled());
+        assertNotNull(AppStart.request(AppStart.open("http://news.example.org/"), "http://ads.example.com/x.js"));
+    }
+
+    /**
+     * Polls the condition up to 100 times at 50 ms, about 5 s, and fails with the given message
+     * if it never holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 }
